When a left brace's middle point sits close to one end, the curves flatten in both halves, even though the longer half has plenty of room. With the point right at an end, every curve disappears. Callers should be able to ask for each half of the brace to be limited only by its own length, so that the longer half keeps the curvature that was requested. The outline, the text area and the range offered for the curvature handle must all agree with that choice. Braces that do not ask for it must come out exactly as they do today.

The brace has two halves that meet at the middle point y3, and each half holds two curves stacked vertically. The upper half therefore needs 2 * y1 to fit in y3, and the lower half needs it to fit in h - y3. The present code satisfies both with a single number: maxAdj1 is computed from the smaller of adj2 and 100000 - adj2, adj1 is clamped to it, and the resulting y1 is the vertical radius of all four curves.

That is safe, but it lets the short half dictate the shape of the long one. Take w = 50, h = 300, adj1 = 50000 and adj2 = 10000. The smaller share is 10000, so maxAdj1 is 10000 / 2 * 300 / 50 = 30000, adj1 drops to 30000 and y1 becomes 15. The upper half is 30 high, so 15 is all it can take. The lower half is 270 high and could easily hold the requested 25, yet it gets 15 too.

The extreme is harsher. With w = h = 100, the default adj1 of 8333 and adj2 = 0, the smaller share is 0, so maxAdj1 and y1 are both 0. The lower half spans the full height of the shape and still loses its curves, leaving corners where the brace should bend. Nothing a caller passes for adj1 can change that, because the clamp always wins.

What is needed is one limit per half and one radius per half. I keep y1 for the curves above the middle point and introduce y2 for those below it. The shared limit stays the default, since existing shapes are drawn with it and a brace whose outline shifts by itself would be an unwelcome surprise. The new behaviour is a boolean property on the shape, off unless a caller turns it on.

I considered a separate adjust value for the lower half instead. It would give more freedom, but it would also add a third number beside adj1 and adj2, and those two are keyed by name in the map of values, which probably mirrors what documents carry. The complaint is not that callers want two different curvatures; it is that one requested curvature is not honoured where it fits. A switch on how the limit is applied answers that without inventing another value. For the same reason I do not read the switch from the map.

In update, the cleanest way to guarantee unchanged defaults is to decide on the shares before any arithmetic. The upper share starts as adj2 and the lower share as 100000 - adj2. When the halves are not independent, both are set to the smaller one, and only then does each go through the existing formula. The default path thus performs the same operations in the same order on the same number, so the results match to the last bit and not merely to within rounding.

The clamp and the conversion to a height are now needed twice, so they move into a small private method that takes the limit. It preserves the current comparisons: below 0 becomes 0, above the limit becomes the limit, and a value exactly at the limit passes through. It reads the stored adj1 and never writes it back, so switching the option or resizing the shape later still starts from what the caller asked for.

For the first example with the option on, the upper limit is 30000 and the lower limit is 90000 / 2 * 300 / 50 = 270000. So y1 stays 15 while y2 becomes 50 * 50000 / 100000 = 25. The middle point y3 is 30 either way, and y4, where the lower straight run ends, moves from 45 to 55 because it must sit one lower radius below the middle point. In the second example y1 is still 0, but y2 is 8.333 and the lower half bends again.

The outline has to follow. It starts at the bottom right corner and works upwards, so its first two arcs belong to the lower half and its last two to the upper half. The straight run to y4 joins the lower pair, and the run to y1 joins the upper pair. If an arc used the wrong radius, the end of one piece would no longer meet the start of the next, so y4 and the lower arcs must switch to y2 together.

The same seven commands are spelled out twice today, once for the closed, filled path and once for the open, stroked one. Assigning the radii in two copies invites a fill that disagrees with its outline, so I pull the commands into one private method that both paths call. Each call creates fresh command objects, as now, and only the first path adds the close command, so the difference between the two paths is preserved.

The text area also depends on the radii. Its top is pulled in by the upper curve and its bottom by the lower one, each through a sine of 45 degrees. I leave dy2 tied to y1 and add a matching dy3 for y2, used only in ib. In the first example the top stays at about 4.393, while the bottom moves from about 295.607 to about 292.678, which is right given that the lower corner is now rounder. The horizontal inset depends on w alone and does not move.

The curvature handle takes its upper limit from maxAdj1, which can hold only one number. With independent halves I make it the larger of the two limits. Using the smaller one would stop a user from dragging to the very curvature the option exists to allow; with the larger one, dragging past the short half's limit simply keeps changing the long half. In the first example that means 270000 instead of 30000. By default the two limits are equal, so their maximum is today's value.

A few edge cases deserve thought. At adj2 = 50000 both shares are 50000, so the option makes no difference at all. With the point at the very top or bottom, the vanished half has radius 0, which is what the shared limit already produces for both halves today. Zero width or height goes through the same divisions as before, and I add no special treatment. The property only takes effect at the next update, as the coordinates are stored there, so its documentation should say so.

A test should first pin the defaults: for several values of adj2, a brace with the option off must give the same paths, text rectangle and handle limit as now. With the option on, the 50 by 300 example should yield radii of 15 above and 25 below, a straight run ending at 55 and a handle limit of 270000. Mirroring adj2 to 90000 should swap the two radii, which catches any mix-up between the halves. Turning the option off and updating again should bring back 15 for both.

@@ -1,7 +1,9 @@
 /*
- * Builds a left brace from straight runs and curves that all take w / 2 and y1: adj1 sets y1 as a
- * share of min(w, h), and adj2 sets the middle point y3 as a share of h. update clamps adj2 first,
- * because the limit on adj1 depends on it. It then stores the coordinates that getPaths,
+ * Builds a left brace from straight runs and curves that are all w / 2 wide. The curves above the
+ * middle point are y1 high and those below it are y2 high: adj1 sets both as a share of min(w, h),
+ * and adj2 sets the middle point y3 as a share of h. y1 and y2 are equal unless the halves are
+ * independent, in which case each is limited only by the length of its own half. update clamps adj2
+ * first, because the limits on adj1 depend on it. It then stores the coordinates that getPaths,
  * getConnectionSites, getTextRectangle and getAdjustHandles read, so update must run before them.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -32,12 +34,16 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
+	// When false, the shorter half limits the curves of both halves.
+	private boolean independentHalves = false;
+
 	private double maxAdj1;
 
 	private double il;
 	private double it;
 	private double ib;
 	private double y1;
+	private double y2;
 	private double y3;
 	private double y4;
 
@@ -65,10 +71,23 @@
 		this.adj2 = adj2;
 	}
 
+	public boolean isIndependentHalves() {
+		return independentHalves;
+	}
+
+	/**
+	 * Chooses how adj1 is limited when the middle point is off centre. With false, the default, the
+	 * shorter half limits the curves of both halves. With true, each half is limited only by its own
+	 * length, so the longer half keeps the requested curves. Takes effect at the next update.
+	 */
+	public void setIndependentHalves(boolean independentHalves) {
+		this.independentHalves = independentHalves;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
 		// Handles report the stored adj1 and adj2; the first handle's upper limit is maxAdj1 from
-		// the last update.
+		// the last update, which is the limit of the longer half when the halves are independent.
 		XYAdjustHandle handle = new XYAdjustHandle(w / 2.0, w / 2.0);
 		handle.setRefY(adj1);
 		handle.setMinY(0.0);
@@ -103,26 +122,28 @@
         // with no fill and no close, so its outline stays open.
         p.setExtrusionOk(false);
         p.setStroke(false);
-        p.addCommand(new MoveToCommand(w, h));
-        p.addCommand(new ArcToCommand(w / 2.0, y1, 90 * 60000.0, 90 * 60000.0));
-        p.addCommand(new LineToCommand(w / 2.0, y4));
-        p.addCommand(new ArcToCommand(w / 2.0, y1, 0.0, -90 * 60000.0));
-        p.addCommand(new ArcToCommand(w / 2.0, y1, 90 * 60000.0, -90 * 60000.0));
-        p.addCommand(new LineToCommand(w / 2.0, y1));
-        p.addCommand(new ArcToCommand(w / 2.0, y1, 180 * 60000.0, 90 * 60000.0));
+        addOutline(p);
         p.addCommand(new CloseCommand());
         paths.add(p);
         p = new CommonPath();
         p.setFill(CommonPath.Fill.None);
+        addOutline(p);
+        paths.add(p);
+        return paths;
+    }
+
+    /**
+     * Adds the open outline, running from the lower end up to the upper end. The two curves below
+     * the middle point take y2, the two above it take y1.
+     */
+    private void addOutline(CommonPath p) {
         p.addCommand(new MoveToCommand(w, h));
-        p.addCommand(new ArcToCommand(w / 2.0, y1, 90 * 60000.0, 90 * 60000.0));
+        p.addCommand(new ArcToCommand(w / 2.0, y2, 90 * 60000.0, 90 * 60000.0));
         p.addCommand(new LineToCommand(w / 2.0, y4));
-        p.addCommand(new ArcToCommand(w / 2.0, y1, 0.0, -90 * 60000.0));
+        p.addCommand(new ArcToCommand(w / 2.0, y2, 0.0, -90 * 60000.0));
         p.addCommand(new ArcToCommand(w / 2.0, y1, 90 * 60000.0, -90 * 60000.0));
         p.addCommand(new LineToCommand(w / 2.0, y1));
         p.addCommand(new ArcToCommand(w / 2.0, y1, 180 * 60000.0, 90 * 60000.0));
-        paths.add(p);
-        return paths;
     }
 
 	@Override
@@ -135,34 +156,55 @@
 		} else if (adj2 > 100000.0) {
 			adj2 = 100000.0;
 		}
-		// Limits adj1 so that 2 * y1 never exceeds y3 or h - y3, leaving room above and below the
-		// middle point for the curves built from y1; with adj2 = 50000, w = 50 and h = 300,
-		// maxAdj1 = 25000 * 300 / 50 = 150000.
-		maxAdj1 = Math.min(100000.0 - adj2, adj2) * 1.0 / 2.0 * h / Math.min(w, h);
-		double adj1 = this.adj1;
-		if (adj1 < 0.0) {
-			adj1 = 0.0;
-		} else if (adj1 > maxAdj1) {
-			adj1 = maxAdj1;
-		}
+		// Limits adj1 so that 2 * y1 never exceeds y3 and 2 * y2 never exceeds h - y3, leaving room
+		// above and below the middle point for the curves. Unless the halves are independent, both
+		// take the share of the shorter one.
+		double upperShare = adj2;
+		double lowerShare = 100000.0 - adj2;
+		if (!independentHalves) {
+			upperShare = Math.min(lowerShare, upperShare);
+			lowerShare = upperShare;
+		}
+		// With adj2 = 50000, w = 50 and h = 300, both limits and maxAdj1 are
+		// 25000 * 300 / 50 = 150000.
+		double maxUpper = upperShare * 1.0 / 2.0 * h / Math.min(w, h);
+		double maxLower = lowerShare * 1.0 / 2.0 * h / Math.min(w, h);
+		maxAdj1 = Math.max(maxUpper, maxLower);
 
 		// Calculation
-		y1 = Math.min(w, h) * adj1 / 100000.0;
-		// Continuing with the default adj1 = 8333, y1 = 50 * 8333 / 100000 = 4.1665, y3 = 150 and
-		// y4 = 154.1665.
+		y1 = curveHeight(maxUpper);
+		y2 = curveHeight(maxLower);
+		// Continuing with the default adj1 = 8333, y1 and y2 are 50 * 8333 / 100000 = 4.1665,
+		// y3 = 150 and y4 = 154.1665.
 		y3 = h * adj2 / 100000.0;
-		y4 = 0.0 + y1 + y3 - 0.0 - 0.0;
+		y4 = 0.0 + y2 + y3 - 0.0 - 0.0;
 		// The angle is kept in 60000ths of a degree and divided back to 45 for Math.toRadians; dx2
-		// and dy2 scale w / 2 and y1 by cos 45 and sin 45.
+		// scales w / 2 by cos 45, and dy2 and dy3 scale y1 and y2 by sin 45.
 		double dx2 = 45 * 60000.0;
 		dx2 = w / 2.0 * Math.cos(Math.toRadians(dx2 / 60000.0));
 		double dy2 = 45 * 60000.0;
 		dy2 = Math.sin(Math.toRadians(dy2 / 60000.0)) * y1;
-		// In the example, dx2 = 17.678 and dy2 = 2.946, so il = 32.322, it = 1.220 and ib =
+		double dy3 = 45 * 60000.0;
+		dy3 = Math.sin(Math.toRadians(dy3 / 60000.0)) * y2;
+		// In the example, dx2 = 17.678 and dy2 = dy3 = 2.946, so il = 32.322, it = 1.220 and ib =
 		// 298.780; the text box runs from il to w.
 		il = 0.0 + w - dx2 + 0.0 - 0.0;
 		it = 0.0 + y1 - dy2 + 0.0 - 0.0;
-		ib = 0.0 + h + dy2 - y1 + 0.0 - 0.0;
+		ib = 0.0 + h + dy3 - y2 + 0.0 - 0.0;
+	}
+
+	/**
+	 * Height of the curves in one half: the stored adj1, clamped to 0 and the limit of that half,
+	 * as a share of min(w, h).
+	 */
+	private double curveHeight(double limit) {
+		double adj1 = this.adj1;
+		if (adj1 < 0.0) {
+			adj1 = 0.0;
+		} else if (adj1 > limit) {
+			adj1 = limit;
+		}
+		return Math.min(w, h) * adj1 / 100000.0;
 	}
 
 }
